Every click on a summary row smooth-scrolls that row to a fixed one fifteenth of the root height from the top. The fragment cannot change that distance or turn the scroll off when it wants the list to stay put after a click.

Today onItemClick always ends with the same two steps. It computes yOffset as rootView.getHeight() / 15 and calls smoothScrollToPositionFromTop with the clicked position. The 15 is a literal, so nothing outside the listener can tune it. The listener is built with new SumListListener(this) and has no setting for this. Some screens probably want the expanded row to settle lower, and some want no jump at all. For example, a click that hits a type 0 or type 5 row does not change it, yet it still moves the list.

I want a package-private field on the listener, clickScrollDivisor, with a default of 15. SumFragment can set it after it builds the listener, so the existing constructor call stays valid and keeps today's behaviour unless the field is changed. I could add a constructor argument instead. The unused byte accessTag overload even hints at that. But a new parameter would mean touching the call site or adding yet another overload, while a plain field fits the file's style. firstVisible and lastVisible are already open fields.

A divisor of 0 or less turns the scroll off. That reading also removes the only failure the field could add, an integer division by zero. The click still refreshes the row, updates recentRows and sets forceRefresh exactly as before. Only the scroll call becomes conditional. Without a scroll, the forceRefresh report then depends on the next onScroll callback. That callback probably still arrives, because the list lays itself out again after notifyDataSetChanged, but this still has to be checked. The comment above the scroll names the fixed fifteenth, so it has to describe the divisor instead.

With a 900 px tall root, the present lines scroll the row to 60 px from the top. With the default divisor the new lines give the same 60 px. With the divisor at 10 they give 90 px, and with 0 there is no smoothScrollToPositionFromTop call. A test should pin down the default offset, a custom offset, and that a zero divisor neither scrolls nor throws.

@@ -33,6 +33,13 @@
 	 */
 	int firstVisible;
 	int lastVisible;
+
+	/**
+	 * Divides the root height to give the distance from the top that a clicked row is scrolled
+	 * to. The default of 15 keeps the clicked row near the top; 0 or less turns the scroll off,
+	 * so a click leaves the list where it is.
+	 */
+	int clickScrollDivisor = 15;
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,10 +95,14 @@
         
         sumFragment.forceRefresh = true;
         
-        // Scrolls the clicked row to one fifteenth of the root height from the top, for example 60
-        // px for a 900 px tall view.
-        int yOffset = sumFragment.rootView.getHeight() / 15;
-        sumFragment.listView.smoothScrollToPositionFromTop(position, yOffset);
+        // Scrolls the clicked row to the root height divided by clickScrollDivisor from the top,
+        // for example 60 px for a 900 px tall view with the default of 15. A divisor of 0 or less
+        // skips the scroll.
+        int divisor = clickScrollDivisor;
+        if (divisor > 0) {
+        	int yOffset = sumFragment.rootView.getHeight() / divisor;
+        	sumFragment.listView.smoothScrollToPositionFromTop(position, yOffset);
+        }
 	}
 
 	@Override
